Make the picture zoom on the song info screen behave predictably. Enlarging can shoot past its final size and snap back, stop at a size larger than intended, or fail outright on a very small picture. Tapping again during a zoom mixes the two animations and can bring the text back over an enlarged picture. If the song changes or playback ends while a picture is enlarged, the screen still counts as enlarged, so the next tap does the wrong thing. Growing and shrinking should stay between the thumbnail and full size, the latest tap should win, and a new song should start unzoomed.

The zoom runs on a worker thread that posts scaled bitmaps to the handler, while the tap code on the main thread keeps the state in flag. The two sides are only loosely tied together. The worker picks sizes from the downloaded bitmap's own width, writes isSwitchTabvalid itself, and its messages do not say which tap or which page they belong to. Most of the trouble I want to remove comes from those three things.

The sizes come first. The enlarge loop calls getExpandImage with orgin and i - 60, so the first frame is 60 pixels smaller than the downloaded picture, whatever the thumbnail on screen measures. Take a 300-wide picture with lstsize 420. The frames are 240, 295, 350, 405 and 460, and then the loop stops because 460 is not below 420. At that point i is 275, 215 % 60 is 35, and a last frame of 420 is posted. The picture therefore grows past its target and jumps back.

A 600-wide picture is worse. The first frame is 540, which already fails the width test, so the loop ends after one pass with i at 55. Java gives -5 for -5 % 60, so the correcting frame is never sent and the picture stays at 540 instead of 420. At the other end, a picture 60 pixels wide or less asks for a width of zero or below on the first frame, which createScaledBitmap rejects with an exception.

I want enlarging to start from what the user is looking at, which is the thumbnail of side ORGIN_SIZE. I scale orgin to that side once, grow that copy by 55 per step while ORGIN_SIZE + i is below lstsize, and then post one frame of exactly lstsize made from orgin. With ORGIN_SIZE 150 and lstsize 420 both example pictures now give 150, 205, 260, 315, 370 and 420. The tiny picture works as well, because its own width no longer enters the arithmetic.

I considered keeping the start at orgin and clamping each frame to lstsize. That cures the overshoot, but the 600-wide picture would then leap to full size in one frame, and the tiny one would still fail. The price of my choice is that intermediate frames are stretched from the thumbnail copy and look a little coarser. They are replaced almost at once, and the last frame still comes from the full bitmap, so I accept that.

Shrinking already has the right shape, but its ending is split over two copies of the same block to deal with a step that lands exactly on ORGIN_SIZE. With a strict comparison in the loop and one closing frame after it, both cases collapse into one. For 420 and 150 the sizes remain 420, 365, 310, 255, 200 and 150. If lstsize were 425, the present loop would reach 150 inside the loop and post that size twice; the new one posts it once.

Next is the overlap between taps. If the user taps to shrink and taps again at once, the first worker's remaining frames mix with the second worker's, and its CONTROLENABLE shows the name and description while the picture is growing. I give every zoom a number, zoomId, increased on the main thread whenever a zoom starts or is abandoned. Frames and CONTROLENABLE carry the number in arg2, and the handler ignores any that are out of date. The worker also checks it before each step, so it stops scaling early. It has to be volatile because the worker reads it.

Calling removeMessages for the frames when a new zoom starts looks simpler, but it does not suffice. The older worker may still be running and would post more frames right after the queue was cleared. Interrupting the thread has the same hole between the last check and the send. Comparing the number at delivery closes it, because both the comparison and the increase happen on the main thread.

The handler also picks the image view by which page is visible when a frame arrives. I put the page in arg1, using the same 0 for singer and 1 for album that page uses, so a frame can only reach the picture it was made from. The comment at the tab click that explains clearing frames by the old rule has to change with it. I keep the clearing itself, since anything still queued there belongs to an abandoned zoom.

isSwitchTabvalid should then be written only on the main thread. Today the shrinking worker sets it to true before its last frame is even posted, so a quick tab click can clear that frame and leave the picture at an in-between size. In the new code startZoom makes it false at the tap, and CONTROLENABLE, which is delivered after all the frames, makes it true. That also blocks the tabs from the tap itself and not from whenever the worker gets going.

A new song is the case with the most lasting damage. getSongInfo clears both bitmaps but leaves flag at 1, so the first tap on the next picture is taken as a request to shrink. Worse, a tap that arrives before the picture is reset would hand a null bitmap to the shrink branch. I add resetZoom, which retires the current zoom, sets flag to 0, frees the tabs and shows the texts again. getSongInfo calls it and also disables both pictures and hides their zoom icons until a bitmap arrives. REINIT_STATE needs the same reset, because it clears the bitmaps too.

The download results need a decision each. REFRESH_PIC probably redraws every loaded picture as a thumbnail, even one that is currently enlarged because the download was for the other page, so there I replace the bare flag with resetZoom and the state follows the picture. NO_IMAGE leaves a loaded picture alone, so releasing the tabs while it is still enlarged is wrong. It now resets only if the visible page has no bitmap, which also covers a second failed download wiping a picture that was enlarged. Without that, the tabs could stay blocked for good.

resetZoom returns early when isSwitchTabvalid is true, because then no zoom is running and nothing is enlarged. An ordinary first download therefore touches neither the texts nor the number. The tables that derive lstsize from the screen width stay as they are, in both branches; their values are not the fault here. The music play view opens this screen through an intent, and nothing about that launch changes.

A test should pin down the posted sizes for bitmaps of 60, 300 and 600 with lstsize 420 and ORGIN_SIZE 150, and for a shrink that lands exactly on ORGIN_SIZE. It should also start a shrink followed at once by an enlarge, and check that the texts stay hidden and the last size is 420. Finally, a song change while enlarged should leave flag at 0 and the tabs free, and the next tap on the new picture should enlarge it. NO_IMAGE for the other page should leave an enlarged picture and the blocked tabs alone.

@@ -93,10 +93,15 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * False while a zoom is running or the image is enlarged. Set true again when shrinking ends
-	 * and when REFRESH_PIC or NO_IMAGE arrives.
+	 * False while a zoom is running or the image is enlarged. startZoom clears it; CONTROLENABLE
+	 * at the end of shrinking and resetZoom set it true again. Main thread only.
 	 */
 	private boolean isSwitchTabvalid = true;
+	/**
+	 * Number of the current zoom, changed on the main thread only. Zoom messages with another
+	 * number are out of date and ignored.
+	 */
+	private volatile int zoomId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,8 @@
 		switch (v.getId()) {
 		// 切换 tab
 		case R.id.songinfo_tab_title_singer:
-			// Drop pending frames before switching. The handler draws each SCALEIMAGE frame on
-			// whichever page is visible at delivery, so leftover frames would land on the new
-			// page.
+			// Tabs switch only while no zoom is active, so a frame still queued here belongs to
+			// an abandoned zoom and can go.
 			if (page != 0 && isSwitchTabvalid) {
 				handler.removeMessages(SCALEIMAGE);
 				handler.removeMessages(UPDATECONTROL);
@@ -223,13 +227,11 @@
 				tv_singer_description.setVisibility(View.GONE);
 				tv_singer_name.setVisibility(View.GONE);
 				// 放大图片
-				new ImageScaleThread(SCALEIMAGE, singerbitmap).start();
-				flag = 1;
+				startZoom(SCALEIMAGE, singerbitmap, 0);
 				im_singer_zoomin.setVisibility(View.GONE);
 			} else {
 				// 缩小图片
-				new ImageScaleThread(1, singerbitmap).start();
-				flag = 0;
+				startZoom(1, singerbitmap, 0);
 				im_singer_zoomin.setVisibility(View.VISIBLE);
 			}
 			songinfo_tab_layout.setBackgroundDrawable(getResources()
@@ -241,13 +243,11 @@
 				tv_album_description.setVisibility(View.GONE);
 				tv_album_name.setVisibility(View.GONE);
 				// 放大图片
-				new ImageScaleThread(SCALEIMAGE, albumbitmap).start();
-				flag = 1;
+				startZoom(SCALEIMAGE, albumbitmap, 1);
 				im_album_zoomin.setVisibility(View.GONE);
 			} else {
 				// 缩小图片
-				new ImageScaleThread(1, albumbitmap).start();
-				flag = 0;
+				startZoom(1, albumbitmap, 1);
 				im_album_zoomin.setVisibility(View.VISIBLE);
 			}
 			songinfo_tab_layout.setBackgroundDrawable(getResources()
@@ -265,10 +265,23 @@
 		 */
 		public int type = 0;
 		public Bitmap orgin;
-
-		public ImageScaleThread(int type, Bitmap orgin) {
+		/**
+		 * The page being zoomed (0 singer, 1 album) and the zoomId of this zoom. Every message
+		 * carries them as arg1 and arg2.
+		 */
+		private final int target;
+		private final int id;
+
+		public ImageScaleThread(int type, Bitmap orgin, int target, int id) {
 			this.orgin = orgin;
 			this.type = type;
+			this.target = target;
+			this.id = id;
+		}
+
+		private void sendFrame(Bitmap frame) {
+			handler.sendMessage(handler.obtainMessage(SCALEIMAGE, target, id,
+					frame));
 		}
 
 		public void setType(int type) {
@@ -303,32 +316,20 @@
 				} else if (getWindowManager().getDefaultDisplay().getWidth() < 240) {
 					lstsize = getWindowManager().getDefaultDisplay().getWidth() - 27;
 				}
-				Bitmap lst;
-				do {
-					// Frame side is orgin's own width plus (i - 60), growing 55 per frame. For a
-					// 300-wide orgin and lstsize 420 the sides are 240, 295, 350, 405, 460, and
-					// the loop stops at 460 with i at 275.
-					lst = getExpandImage(orgin, i - 60);
-					Message msg = new Message();
-					msg.what = SCALEIMAGE;
-					msg.obj = lst;
-					// Tab switching is blocked from the first frame on.
-					isSwitchTabvalid = false;
-					handler.sendMessage(msg);
+				// Enlarging starts from the thumbnail on screen, not from orgin's own width.
+				Bitmap thumb = Bitmap.createScaledBitmap(orgin, ORGIN_SIZE,
+						ORGIN_SIZE, false);
+				// With ORGIN_SIZE 150 and lstsize 420 the frames are 150, 205, 260, 315, 370 and,
+				// after the loop, 420.
+				while ((ORGIN_SIZE + i) < lstsize) {
+					// A newer zoom or another song has taken over.
+					if (id != zoomId)
+						return;
+					sendFrame(getExpandImage(thumb, i));
 					i += 55;
-				} while (lst.getWidth() < lstsize && i <= lstsize);
-				// Snaps to exactly lstsize. In the example (275 - 60) % 60 is 35, so a 420 frame
-				// follows. After a single pass i is 55, and Java's signed remainder gives -5, so
-				// no snap frame is sent.
-				if ((i - 60) % 60 > 0) {
-					lst = Bitmap.createScaledBitmap(orgin, lstsize, lstsize,
-							false);
-					Message msg = new Message();
-					msg.what = SCALEIMAGE;
-					msg.obj = lst;
-					isSwitchTabvalid = false;
-					handler.sendMessage(msg);
-				}
+				}
+				sendFrame(Bitmap.createScaledBitmap(orgin, lstsize, lstsize,
+						false));
 
 			} else {
 				// 缩小图片
@@ -352,42 +353,20 @@
 				// Shrinking starts from orgin rescaled to lstsize, not from the last enlarged
 				// frame.
 				Bitmap zoomed = Bitmap.createScaledBitmap(orgin, lstsize, lstsize, false);
-				// With lstsize 420 and ORGIN_SIZE 150 the frames are 420, 365, 310, 255, 200. Then
-				// i is 275, 145 is below 150, and the block after the loop posts the final 150
-				// frame.
-				while ((lstsize - i) >= ORGIN_SIZE) {
+				// With lstsize 420 and ORGIN_SIZE 150 the frames are 420, 365, 310, 255, 200 and,
+				// after the loop, 150.
+				while ((lstsize - i) > ORGIN_SIZE) {
+					if (id != zoomId)
+						return;
 					// 从放大后的大小逐步缩小, 每一帧都显示出来
-					Message frame = new Message();
-					frame.what = SCALEIMAGE;
-					frame.obj = getReduceImage(zoomed, i);
-					handler.sendMessage(frame);
-					// When a step lands exactly on ORGIN_SIZE, the final frame is posted here and
-					// the loop breaks. The check after the loop then sees equality and does not
-					// post it again.
-					if ((lstsize - i) > ORGIN_SIZE) {
-						i += 55;
-						continue;
-					}
-					isSwitchTabvalid = true;
-					Bitmap lst = Bitmap.createScaledBitmap(orgin, ORGIN_SIZE,
-							ORGIN_SIZE, false);
-					Message msg = new Message();
-					msg.what = SCALEIMAGE;
-					msg.obj = lst;
-					handler.sendMessage(msg);
-					break;
-				}
-				if ((lstsize - i) < ORGIN_SIZE) {
-					isSwitchTabvalid = true;
-					Bitmap lst = Bitmap.createScaledBitmap(orgin, ORGIN_SIZE,
-							ORGIN_SIZE, false);
-					Message msg = new Message();
-					msg.what = SCALEIMAGE;
-					msg.obj = lst;
-					handler.sendMessage(msg);
-				}
-				// Shows again the text that was hidden when enlarging.
-				handler.sendEmptyMessage(CONTROLENABLE);
+					sendFrame(getReduceImage(zoomed, i));
+					i += 55;
+				}
+				sendFrame(Bitmap.createScaledBitmap(orgin, ORGIN_SIZE,
+						ORGIN_SIZE, false));
+				// Shows again the text that was hidden when enlarging and frees the tabs.
+				handler.sendMessage(handler.obtainMessage(CONTROLENABLE,
+						target, id));
 			}
 
 		}
@@ -447,7 +426,8 @@
 					} else
 						singerbitmap = null;
 				}
-				// Either message sets isSwitchTabvalid back to true.
+				// REFRESH_PIC also ends a zoom; NO_IMAGE does so only if the visible page has no
+				// bitmap.
 				if (orginimg != null) {
 					handler.sendEmptyMessage(REFRESH_PIC);
 				} else {
@@ -469,15 +449,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCALEIMAGE:
-				// The target is chosen by the page visible at delivery, not by the page that
-				// started the zoom.
-				if (albuminfo_page.getVisibility() == View.VISIBLE)
+				// arg1 is the page that started the zoom and arg2 its zoomId. Frames of an
+				// abandoned zoom are dropped.
+				if (msg.arg2 != zoomId)
+					break;
+				if (msg.arg1 == 1)
 					iv_album_img.setImageBitmap((Bitmap) msg.obj);
 				else
 					iv_singer_img.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case CONTROLENABLE:
-				if (albuminfo_page.getVisibility() == View.VISIBLE) {
+				// Arrives after the last shrink frame, with the same arg1 and arg2.
+				if (msg.arg2 != zoomId)
+					break;
+				isSwitchTabvalid = true;
+				if (msg.arg1 == 1) {
 					tv_album_description.setVisibility(View.VISIBLE);
 					tv_album_name.setVisibility(View.VISIBLE);
 					iv_album_img.setVisibility(View.VISIBLE);
@@ -572,7 +558,8 @@
 					iv_singer_img.setEnabled(true);
 					im_singer_zoomin.setVisibility(View.VISIBLE);
 				}
-				isSwitchTabvalid = true;
+				// The images are thumbnails again, so the zoom state has to follow.
+				resetZoom();
 				break;
 			case NO_IMAGE:
 				// Only pages whose bitmap is still null are reset, so an image already loaded on
@@ -595,7 +582,9 @@
 					iv_singer_img.setEnabled(false);
 					im_singer_zoomin.setVisibility(View.GONE);
 				}
-				isSwitchTabvalid = true;
+				// An enlarged image stays when only the other page's download failed.
+				if ((page == 1 ? albumbitmap : singerbitmap) == null)
+					resetZoom();
 				break;
 
 			case DISPLAY_ALBUM:
@@ -621,6 +610,7 @@
 				page = 0;
 				break;
 			case REINIT_STATE:
+				resetZoom();
 				// Both bitmaps are cleared, so the next UPDATECONTROL or tab visit downloads
 				// again.
 				pb_album_img.setVisibility(View.GONE);
@@ -762,7 +752,41 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts a zoom of the given page (0 singer, 1 album) and replaces any zoom still running.
+	 */
+	private void startZoom(int type, Bitmap orgin, int target) {
+		flag = type == SCALEIMAGE ? 1 : 0;
+		isSwitchTabvalid = false;
+		zoomId++;
+		new ImageScaleThread(type, orgin, target, zoomId).start();
+	}
+
+	/**
+	 * Abandons a running or finished enlargement. The caller sees to it that the image itself is
+	 * drawn again.
+	 */
+	private void resetZoom() {
+		// No zoom is running and nothing is enlarged.
+		if (isSwitchTabvalid)
+			return;
+		zoomId++;
+		flag = 0;
+		isSwitchTabvalid = true;
+		tv_album_name.setVisibility(View.VISIBLE);
+		tv_album_description.setVisibility(View.VISIBLE);
+		tv_singer_name.setVisibility(View.VISIBLE);
+		tv_singer_description.setVisibility(View.VISIBLE);
+	}
+
 	private void getSongInfo() {
+		// The old song's zoom ends here, and neither image can be tapped until a bitmap for the
+		// new song is there.
+		resetZoom();
+		iv_album_img.setEnabled(false);
+		im_album_zoomin.setVisibility(View.GONE);
+		iv_singer_img.setEnabled(false);
+		im_singer_zoomin.setVisibility(View.GONE);
 		// Clearing the bitmaps before the worker runs makes UPDATECONTROL fetch images for the new
 		// song instead of showing the old ones.
 		albumbitmap = null;
